The dialog queue promises at most one dialog on screen at a time, but that only holds while the visible dialog sits at the head. If a slot of equal or higher priority is queued while a dialog is up and then gets its own dialog, the second one opens on top of the first.

A dialog already on screen should stay there alone until it closes or its slot is removed. The newcomer should wait and then take its turn in the usual priority order. This must stay reliable when slots are queued, filled or removed off the main thread.

The promise in the header comment is one dialog at a time, but showHead only enforces it for one slot. It takes the slot at position 0, returns if that slot has no dialog or if that dialog is already showing, and otherwise calls show. It never asks whether a dialog further back in the queue is on screen. That would be fine if the visible dialog always sat at the head, but enqueue does not guarantee that.

The insertion rule puts a new item before the first one whose priority is not higher, using item.priority >= it.priority. So a newcomer goes ahead not only of lower priorities but also of equal ones. Nothing there considers that the item it displaces may be the one the user is looking at. Two slots of the same priority are therefore enough to stack dialogs; it does not take an unusual mix of priorities.

Take a slot A of priority 1 whose dialog is showing. enqueue(5) compares 5 >= 1, gets index 0 and leaves the queue as B, A. Nothing happens until attachDialog is called on B. Then showHead sees B at the head, finds its dialog not showing, and shows it over A's. With enqueue(1) the comparison is 1 >= 1 and the result is the same. With enqueue(0) the search returns -1, B goes to the end, the head is still A and showing, and the method returns correctly. Under the new lines the first two cases read the dialogs as B's, then A's, find A's showing, and return. Once A is removed the list holds only B's dialog, nothing is showing, and it opens.

One alternative is to change enqueue so that a newcomer lands behind the visible dialog. I don't want that: the queue position would then depend on what is on screen at the moment of queueing, and a dialog that only becomes visible between enqueue and attachDialog would still be displaced. Another is to close the lower dialog and bring it back later. ManagedDialog is only used here to show and to ask whether it is showing, and DialogLiveData has a dismissal handler that receives the slot, so closing it would probably drop the slot altogether. Keeping the order as it is and making the display check look at every queued dialog is the smallest rule that makes the promise true.

That check has a consequence for threading. enqueue and remove change the LinkedList on whatever thread calls them, while showHead is sent through runOnMain, which suggests that background callers are expected. Reading only position 0 already races with them; walking the whole list makes it worse, because a structural change during the walk can throw ConcurrentModificationException. So the queue needs a lock as part of this work. I use items itself as the monitor for insertion, for removal, for storing a dialog in its slot, and for the read in showHead.

I don't want to hold that lock while calling isShowing or show, since those run code belonging to the dialog, which may call back into the queue or wait for another thread. showHead therefore copies the slots' dialogs under the lock and works from the copy. A background removal can still land between the copy and show, so a dialog whose slot has just gone may open once; the present lines have the same window between reading the head and showing it, and I accept it rather than call foreign code under a lock.

Several things stay put deliberately. A head slot without a dialog still holds back ready slots behind it, because the first entry of the copy is null and the method returns. The lifecycle gate above that code is untouched, and the insertion rule is the same, equal priorities included. Removing a slot still frees the screen even if its dialog happens to be open, because only queued slots are consulted; waiting for such a dialog would risk a stall, as no later call is certain to trigger another look. Likewise, attaching a second dialog to a slot whose first is still open replaces the reference, and the first is no longer considered, just as today.

A waiting newcomer needs something to wake it. remove already ends in showHead, so the normal path of dismissing and then removing the slot is enough. If a dialog closes and its slot stays queued, the newcomer waits for the next attach, removal or resume. DialogLiveData calls item.remove(), probably on dismissal among other cases, so I expect this to be rare, but that is worth checking.

Tests can use fake dialogs that record show calls and a settable showing flag, with the owner resumed. They should pin that a dialog attached at a higher and at an equal priority is not shown while the first is up, that it is shown exactly once after the first closes and its slot is removed, and that with two newcomers waiting the higher priority goes first. An empty head slot must still block later ones.

@@ -2,7 +2,9 @@
  * Shows at most one dialog at a time from a priority-ordered queue, and only while the owner's
  * lifecycle last reported create, start or resume. Each DialogItem is a slot that receives its
  * dialog later. Attaching a dialog to a slot or removing a slot re-checks the head on the main
- * thread, and ON_RESUME re-checks it too.
+ * thread, and ON_RESUME re-checks it too. A queued dialog that is already on screen stays there
+ * alone: a slot that lands ahead of it waits for a re-check after that dialog has closed or its
+ * slot has been removed. Slots may be queued, filled and removed from any thread.
  */
 package com.telvelia.common.utils.dialog
 
@@ -14,6 +16,8 @@
 
 class DialogManager(owner: LifecycleOwner) {
 
+    // Also the lock for the queue: slots come and go on any thread, while showHead reads them on the
+    // main thread. It is never held while calling into a dialog.
     private val items = LinkedList<DialogItem>()
     /**
      * This starts as ON_DESTROY, so nothing is shown until the owner reports a lifecycle event.
@@ -29,7 +33,8 @@
         }
     }
 
-    // Shows the first queued dialog, but only after ON_CREATE, ON_START or ON_RESUME.
+    // Shows the first queued dialog, but only after ON_CREATE, ON_START or ON_RESUME, and only when
+    // no queued dialog is on screen already.
     private fun showHead() {
         when (lastEvent) {
             Lifecycle.Event.ON_CREATE,
@@ -38,24 +43,32 @@
             }
             else -> return
         }
-        val head = items.getOrNull(0) ?: return
+        // Copied under the lock, so that the dialogs are called without it.
+        val dialogs = synchronized(items) {
+            items.map { it.dialog }
+        }
+        // The dialog on screen may sit behind a slot that was queued after it was shown. It keeps
+        // the screen, and the newcomer waits instead of covering it.
+        if (dialogs.any { it?.isShowing() == true }) return
         // A head slot with no dialog yet holds back later slots that are ready, which keeps the
         // priority order.
-        val dialog = head.dialog ?: return
-        if (dialog.isShowing()) return
+        val dialog = dialogs.firstOrNull() ?: return
         dialog.show()
     }
 
     fun enqueue(priority: Int): DialogItem {
         val item = DialogItem(this, priority)
-        // Inserted before the first item whose priority is not higher.
-        var index = items.indexOfFirst {
-            item.priority >= it.priority
-        }
-        if (index >= 0) {
-            items.add(index, item)
-        } else {
-            items.add(items.size, item)
+        synchronized(items) {
+            // Inserted before the first item whose priority is not higher. That item's dialog may
+            // be on screen, in which case showHead leaves it there.
+            val index = items.indexOfFirst {
+                item.priority >= it.priority
+            }
+            if (index >= 0) {
+                items.add(index, item)
+            } else {
+                items.add(items.size, item)
+            }
         }
         return item
     }
@@ -66,14 +79,19 @@
             private set
 
         fun remove() {
-            manager.items.remove(this)
+            // Frees the screen for the next slot, even if this slot's dialog is still showing.
+            synchronized(manager.items) {
+                manager.items.remove(this)
+            }
             runOnMain {
                 manager.showHead()
             }
         }
 
         fun attachDialog(dialog: ManagedDialog) {
-            this.dialog = dialog
+            synchronized(manager.items) {
+                this.dialog = dialog
+            }
             runOnMain {
                 manager.showHead()
             }
